The gift, coupon and money-record tests can only look at list rows that are already on screen. A row further down a long list cannot be found by its text. `scrollTexts` repeats a row's texts for every scroll step the row stays visible, so a test cannot check that a gift is listed once or read the rows in order. When a text sits outside any list, the row lookup fails with an obscure cast or null error instead of saying what went wrong.

The shared steps should let tests:
- reach any row of a list by position or by text, scrolling as a user does;
- read each row's texts once;
- count the rows that show a text.

The base class gives the gift, coupon and account-money job tests their user-level steps. For lists it has two helpers. `scrollTexts` scrolls a RecyclerView to each adapter position in turn and gathers every text under the list after each step. `row` searches the views already under a root for a TextView with a given id and text, then walks up the parents to the child of the RecyclerView. Both are useful, but neither can say anything about one row at one position.

The first gap is reach. `row` goes through `all(root, textId)`, which probably walks the current view tree only. A RecyclerView keeps views only for the rows near the screen. Take a gift list of thirty entries where about eight fit on screen, with "青云VIP礼包" at position 20. Today `row(root(list), R.id.tv_title, "青云VIP礼包")` finds no such TextView and throws "no row shows 青云VIP礼包", although the gift is in the list and a user would see it after scrolling. The tests get by because the rows they look for happen to be near the top, and that will not last as more fixtures are added.

The second gap is counting and order. `scrollTexts` adds `texts(rv)` after every step, and each step collects all rows then on screen. Take a list of three rows, all visible at once, titled a, b and c. The result holds each of a's, b's and c's texts three times, interleaved as a, b, c, a, b, c, a, b, c. A test that wants to assert "the VIP gift is listed exactly once", or "the second row is the coupon", cannot get that from this flat list. Nor can it tell which text belongs to which row.

The third issue is the failure mode of `row` itself. The loop climbs while the parent is not a RecyclerView, casting each parent to View. If the matching TextView is not inside a list, say a header above it, the climb reaches the top of the tree. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getParent()`. Either way the test failure names nothing the author wrote.

I want a single primitive that everything else rests on. It scrolls to an adapter position, lets a frame pass, and returns the item view of the holder bound at that position. I call it `rowAt`. It repeats the exact step `scrollTexts` already relies on, `scrollToPosition` followed by `advance` of 32 ms, so the layout pass has the same chance to run. It then asks `findViewHolderForAdapterPosition` for the holder. I check the position against `getItemCount()` first and throw an AssertionError naming the position and the count. If no holder is bound after scrolling, I throw another AssertionError. That way a test failure reads as a test failure rather than a null pointer.

On top of that primitive sit three helpers. `rowTexts` returns one entry per adapter position, each entry being `texts(rowAt(rv, i))`, so the three-row example gives [[a's texts], [b's texts], [c's texts]] in order. `scrollToRow` scrolls from the top, looks in each row for the view with `textId`, and returns the first row whose text equals the wanted one. In the thirty-row example it returns the item view at position 20. If nothing matches, its message lists the texts it did see in that view, which makes a typo or a renamed gift obvious. `countRows` walks the whole list and counts rows whose `textId` view shows exactly the text. That is what a "listed once" assertion needs.

I considered making `row` itself scroll when it finds nothing. But `row` takes any root, not a list. Several tests hand it a fragment's root view, which may hold more than one list or rows of nested lists, so it does not know what to scroll. Keeping it a pure "what is on screen now" lookup also leaves every existing call behaving exactly as today, row for row.

I also considered an overload named `row` that takes a RecyclerView. Java would quietly pick it whenever the argument's static type is RecyclerView. A call that today means "only what is laid out" could then start scrolling the list, a side effect that changes what later steps see. A distinct name, `scrollToRow`, makes the scrolling visible at the call site.

I leave `scrollTexts` alone. Tests already read its output, and changing its contents or order would change what they assert against. I only extend its comment to say that a row's texts repeat once per step the row stays on screen, and to point at the per-row helper. Otherwise the comment leaves the impression that each text appears once.

For `row`, I add a check inside the climb. If the next parent is not a View, I throw an AssertionError saying the text is not shown in a list row. This covers the ViewRootImpl case and the null case alike, since null is not an instance of View. The normal path is untouched: a text inside a row still climbs to the RecyclerView's child and returns it. A text found nowhere still throws the same "no row shows" message. I also mend the comment on `row` to state that it sees only rows currently laid out and to refer to the scrolling helper.

The class refers to RecyclerView by its full name in two places, and the new methods would add many more. I import `androidx.recyclerview.widget.RecyclerView` and use the short name in the new methods. I also shorten it in the two existing spots I touch anyway, the `scrollTexts` signature and the climb in `row`. The types are identical, so no caller is affected. Other fully qualified names in the file, such as `java.time.Duration` and the Robolectric shadows, stay as they are.

A few edge cases. An empty list gives an empty `rowTexts`, a zero `countRows`, and a `scrollToRow` failure listing no texts. `rowAt` on an empty list fails with "no row 0 in a list of 0". A row with no view of the given id, for example a section header in a grouped list, is skipped by `scrollToRow` and `countRows` rather than crashing, since both check `instanceof TextView`. A row holding several views with the same id contributes only the first, via `findViewById`. That matches how a user reads a row's title. `scrollToRow` scrolls from the top every time, so its result does not depend on where earlier steps left the list.

Several things need pinning down when these helpers are first used. In the grouped gift list, `rowTexts(rv).size()` should equal the adapter's item count. `countRows` for a gift should be 1 where the server returns it once. `scrollToRow` should find a gift placed beyond the first screen where `row` on the same root fails. A `row` call on a text outside any list should fail with the new message. The existing `scrollTexts` and `row` callers must see unchanged results.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaren.zhenhaowan.AppTestBase;
 import com.talsaren.zhenhaowan.MainActivity;
@@ -56,8 +57,26 @@
         advance(java.time.Duration.ofMillis(16));
     }
 
-    /** Every text a user sees scrolling a list from top to bottom. */
-    protected static List<String> scrollTexts(androidx.recyclerview.widget.RecyclerView rv) {
+    /** The list row at this adapter position, once the list is scrolled to it as a user does. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        advance(java.time.Duration.ofMillis(32));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Every text a user sees scrolling a list from top to bottom. A row's texts come once for each
+     * step it stays on screen; rowTexts gives each row once.
+     */
+    protected static List<String> scrollTexts(RecyclerView rv) {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
@@ -67,18 +86,65 @@
         return out;
     }
 
-    /** The list row (child of a RecyclerView) that shows this text, found under root. */
+    /** The texts of every row of a list, one entry per row, in order from top to bottom. */
+    protected static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(texts(rowAt(rv, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The list row (child of a RecyclerView) that shows this text, found under root. Only rows
+     * laid out now are seen; scrollToRow also finds rows further down a long list.
+     */
     protected static View row(View root, int textId, String text) {
         for (View t : all(root, textId)) {
             if (((TextView) t).getText().toString().equals(text)) {
                 View v = t;
-                while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                while (!(v.getParent() instanceof RecyclerView)) {
+                    if (!(v.getParent() instanceof View)) {
+                        throw new AssertionError(text + " is not shown in a list row");
+                    }
                     v = (View) v.getParent();
                 }
                 return v;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The row of a list whose view textId shows this text, scrolling down from the top until it
+     * is on screen, as a user looks for it.
+     */
+    protected static View scrollToRow(RecyclerView rv, int textId, String text) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = rowAt(rv, i);
+            View t = r.findViewById(textId);
+            if (t instanceof TextView) {
+                String s = ((TextView) t).getText().toString();
+                if (s.equals(text)) {
+                    return r;
+                }
+                seen.add(s);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    /** How many rows of a list show exactly this text in view textId, scrolling through it all. */
+    protected static int countRows(RecyclerView rv, int textId, String text) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View t = rowAt(rv, i).findViewById(textId);
+            if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected ISupportFragment top() {
